When several shape loads finish before the segmentation view has been laid out, each of them waits for layout separately, and all of them are then applied to the view. Only the most recent load matters, because its shape id is the one that ends up in the saved state. A newer load should replace any older one that is still waiting, so that the view is handed only the latest shape. Loads that arrive when the view is ready should still apply immediately.

The callback applies a shape immediately when segmentationView is laid out and has no layout request outstanding. Otherwise it creates a ShapeLoadLayoutListener for that update and adds it to the view. The reference to that listener is not kept anywhere, so the callback cannot withdraw a deferred load once it is registered. savedState.spiralId, on the other hand, is written on every call without waiting for layout, so it always follows the newest load.

Suppose the user picks shape A and then shape B while the view still waits for its first layout. At present the first call adds a listener for A and sets spiralId to A's id. The second call adds a listener for B and sets spiralId to B's id. At the next layout pass both listeners run, so the view receives A and then B. The final picture is normally right, because the platform calls layout listeners in the order in which they were added, but applying A is wasted work. It also leaves the correct result resting on that order, while the saved state already names B.

With the new lines, the first call stores A's listener in deferredLoadListener. The second call removes that listener from the view before it registers the one for B. The layout pass then finds a single listener from this callback, and only B is applied. A single load behaves as before: if the view is ready, setShapeLoadResult gets the data at once, and if it is not, one listener waits for layout.

I drop the waiting load at the start of every call, before the readiness check, and not only in the deferred branch. That way an immediate apply of B also cannot be followed by a leftover listener for A that would put the older shape back. In the usual case A's listener has already run and removed itself by then. Removing it a second time is harmless, because removeOnLayoutChangeListener ignores a listener that is not registered. For the same reason I do not need ShapeLoadLayoutListener to report back when it has finished.

Another option is to let the listener compare its shape id with savedState.spiralId when it runs, and skip the shape if they differ. That fails when the data is null, since the stored id is then null as well, and it cannot tell two loads of the same shape apart. It would also spread the rule over two classes. Keeping the reference here is simpler, because this class already decides whether a load is deferred. I put the registration and the removal into two small private functions, so that the field is only touched there and invoke still reads as a sequence of steps.

The field only helps if the same callback instance receives successive loads. That is probably the case, since the class is a function object built around a fragment, but the place that registers it should be checked. If the fragment recreates its view while the instance survives, the removal is called on the new view and does nothing, and the old listener stays on the discarded view, just as it does now. The field also keeps the last listener and its update reachable until the next call. I accept that, because the callback already holds the fragment and only one update is retained.

A test should deliver two updates before layout, run one layout pass and check that only the second shape reaches the view, with spiralId naming that shape. A second case should deliver one update to a view that is already laid out and check that it is applied without a further layout pass. A third should defer one load, let layout run, and then deliver another, to confirm that removing the finished listener has no effect on the new load.

@@ -1,10 +1,12 @@
 /*
  * Handles a finished shape load. It applies the shape to the segmentation view either now or after
  * layout, resets the spiral adjustment sliders when the screen is in spiral mode, and records the
- * loaded shape id in the saved state.
+ * loaded shape id in the saved state. A newer load replaces one that is still waiting for layout,
+ * so only the latest shape is applied to the view.
  */
 package com.elvalia.segmentationuilib
 
+import android.view.View
 import androidx.core.view.ViewCompat
 import spiralstate.ShapeLoadUpdate
 import app.ext.show
@@ -12,23 +14,23 @@
 internal class SpiralLoadCallback(
     private val fragment: SegmentationEditFragment
 ) : (ShapeLoadUpdate) -> Unit {
+    // Listener of the most recent deferred load. It stays set after the listener has run, because
+    // removing a listener that is no longer registered does nothing.
+    private var deferredLoadListener: View.OnLayoutChangeListener? = null
+
     override fun invoke(shapeLoadUpdate: ShapeLoadUpdate) {
         with(fragment) {
             with(binding) {
+                // This load supersedes any earlier one that is still waiting for layout
+                dropDeferredLoad(segmentationView)
+
                 // Apply right away once laid out, otherwise wait for the next layout pass
                 val isViewReadyForLayout = ViewCompat.isLaidOut(segmentationView) &&
                         !segmentationView.isLayoutRequested
                 if (isViewReadyForLayout) {
                     segmentationView.setShapeLoadResult(shapeLoadUpdate.resource.data)
                 } else {
-                    // The listener removes itself after one layout pass, so each deferred load is
-                    // applied once.
-                    segmentationView.addOnLayoutChangeListener(
-                        ShapeLoadLayoutListener(
-                            fragment,
-                            shapeLoadUpdate
-                        )
-                    )
+                    deferLoadUntilLayout(segmentationView, shapeLoadUpdate)
                 }
 
                 val isSpiralSegmentationType = savedState.segmentationType ==
@@ -57,4 +59,17 @@
             }
         }
     }
+
+    private fun deferLoadUntilLayout(segmentationView: View, shapeLoadUpdate: ShapeLoadUpdate) {
+        // The listener removes itself after one layout pass, so a deferred load is applied at
+        // most once.
+        val listener = ShapeLoadLayoutListener(fragment, shapeLoadUpdate)
+        segmentationView.addOnLayoutChangeListener(listener)
+        deferredLoadListener = listener
+    }
+
+    private fun dropDeferredLoad(segmentationView: View) {
+        deferredLoadListener?.let { segmentationView.removeOnLayoutChangeListener(it) }
+        deferredLoadListener = null
+    }
 }
